In PermanentZObject, the code that manages the subnode map is harder to follow than the rule it implements. "Not built yet" is written as a raw null comparison or a reassigned local in several methods, and nothing says how it differs from a built but empty map. The rebuild mixes three concerns in nested branches: the empty case, reuse or creation of subnodes, and installing the result. Please make both the unbuilt state and the reuse rule read directly from the code. Behaviour must stay exactly as it is, including which subnodes survive a rebuild and what happens when two threads race.

The subnodeMap reference has three meaningful states: null, an empty ZObjectMap, and a filled one. Null means nobody has built the map yet, while an empty map means it was built and there was nothing to put in it. That distinction carries the lazy building, yet the only thing the field's comment says is that it is thread safe. A reader has to work out the rest from comparisons spread over the class.

Those comparisons take different shapes. getSubnodeMap loads the reference into a local, tests it and returns either an empty map or the local. rebuildSubnodeMap copies oldMap into oldValues and then overwrites oldValues if it is null. createSubnodes compares the reference with null directly, although hasSubnodeMap already asks that very question. findSubnode goes to the raw reference and dereferences it, relying on the createSubnodes call just above.

The second half of rebuildSubnodeMap is the heavier problem. With no keys it does a compareAndSet with an empty map. Otherwise it enters an else branch, loops over the keys, branches again on whether an old subnode exists, adds to values in both arms, and finally does another compareAndSet. The decision that matters, keep the existing subnode or create one, sits three levels deep, and installing the result is written twice.

I want each idea stated once. Substituting an empty map for an unbuilt one becomes a small private static helper, orEmpty, used by both getSubnodeMap and the rebuild. Choosing a subnode for a field becomes reuseOrCreateSubnode, and producing the whole map becomes mapSubnodes. What remains at the end of rebuildSubnodeMap is one compareAndSet, with the comment about a competing thread beside it, and that comment now covers the empty case as well.

The tempting shortcut is to initialise the reference with an empty map so that null disappears altogether. That would break the laziness: createSubnodes would find a map in place and never call rebuildSubnodeMap, so findSubnode would look up its field in an empty map. hasSubnodeMap would also answer true from the start. Null therefore has to stay as the unbuilt marker, and the sensible thing is to document it on the field and on hasSubnodeMap.

Another shortcut inside the rebuild would be to take the old values from getSubnodeMap() rather than from oldMap. It looks neater, but it reads the atomic reference a second time. If another thread installs a map between the two reads, oldMap would be null while the old values came from the new map. Passing oldMap through orEmpty keeps one read, and compareAndSet still receives the reference exactly as it was loaded, null included.

I also considered the update methods of AtomicReference, such as updateAndGet. They retry their function when another thread gets in first, which is a different policy from the present one: today a losing rebuild is simply discarded. A retry would also run the creation of subnodes again, and newPermanentZObject probably has effects beyond this object. A plain compareAndSet whose result is ignored is what the code means, so it stays.

Streams are the other obvious modern form for filling values. I would rather not use them here, because the mapping step creates objects and a loop makes that order plain. I keep values declared as ArrayList<ZObject> and hand it to the same ZObjectMap constructor, so the call still resolves as it does now. The keys.size() == 0 test becomes keys.isEmpty(), which says the same thing about a List.

Take a node whose map is unbuilt and whose keys are a and b. At present oldMap is null, oldValues becomes the empty map, both lookups should find nothing, two subnodes are created, and the new map replaces null. Afterwards orEmpty(null) gives the same empty map, reuseOrCreateSubnode creates a subnode for a and then for b, and the single compareAndSet replaces null with the result. If keys is empty, both forms install ZObjectMap.emptyMap(), and hasSubnodeMap answers true from then on.

Now take an old map holding x for a and z for c, with keys a and b. The present loop adds x, creates a subnode for b, and never looks at c, so z is dropped. The new lines return x from the conditional because it is not null, create the one for b, and likewise never visit c. The identity of x survives, which matters because other code may hold on to it. I keep both halves of that rule in comments next to the methods that carry them out.

In findSubnode, using getSubnodeMap() in place of the raw reference cannot hide a missing map. createSubnodes runs first, and if the reference was null the rebuild tries to replace null with a real map; that attempt fails only if another thread has already put one there. So orEmpty passes the built map straight through and getZObject(field) is asked of the same object. ZObjectManager calls getSubnodeMap, hasSubnodeMap and rebuildSubnodeMap, so their signatures and results have to hold, and they do. The new helpers are private, so nothing outside the class can come to depend on them.

Since nothing should change for callers, tests here are there to pin the current rules. One should check that a fresh node reports hasSubnodeMap false and returns an empty map from getSubnodeMap without that read building anything. Another should build a node with no permanent fields and expect hasSubnodeMap to be true with an empty map. A third should rebuild twice and compare the subnode for an unchanged field by reference, because equality alone would miss a recreated object. The race is harder to test reliably, and there the single compareAndSet on the originally read reference is the thing to check in review.

@@ -12,7 +12,8 @@
   private static final long serialVersionUID = -2168743245376514574L;
 
   /**
-   * Is thread safe.
+   * Holds null until the subnode map is built. An empty map means that it is built, but that there
+   * are no permanent subnodes. Is thread safe.
    */
   private final AtomicReference<ZObjectMap> subnodeMap;
 
@@ -61,14 +62,20 @@
   final ZObjectMap getSubnodeMap()
   {
     // Reads without building; use createSubnodes when the subnodes must exist.
-    final ZObjectMap subnodes = this.subnodeMap.get();
-    if (subnodes == null)
-    {
-      return ZObjectMap.emptyMap();
-    }
-    return subnodes;
+    return orEmpty(this.subnodeMap.get());
   }
 
+  /**
+   * Substitutes an empty map for one that has not been built yet.
+   */
+  private static ZObjectMap orEmpty(ZObjectMap subnodes)
+  {
+    return subnodes == null ? ZObjectMap.emptyMap() : subnodes;
+  }
+
+  /**
+   * Tells whether the subnode map has been built; an empty map counts as built.
+   */
   final boolean hasSubnodeMap()
   {
     return this.subnodeMap.get() != null;
@@ -81,9 +88,7 @@
   final void rebuildSubnodeMap()
   {
     ZObjectMap oldMap = this.subnodeMap.get();
-    ZObjectMap oldValues = oldMap;
-    if (oldValues == null)
-      oldValues = ZObjectMap.emptyMap();
+    ZObjectMap oldValues = orEmpty(oldMap);
     // collect permanent fields
     List<ZField> keys = new ArrayList<>(16);
     for (ZField field : this.getZClass().fields())
@@ -93,31 +98,34 @@
         keys.add(field);
       }
     }
-    if (keys.size() == 0)
+    // If another thread installed a map meanwhile, that map is kept and this one is discarded.
+    this.subnodeMap.compareAndSet(oldMap, mapSubnodes(keys, oldValues));
+  }
+
+  /**
+   * Maps each given field to its subnode; old subnodes of fields no longer listed are dropped.
+   */
+  private ZObjectMap mapSubnodes(List<ZField> keys, ZObjectMap oldValues)
+  {
+    if (keys.isEmpty())
     {
-      this.subnodeMap.compareAndSet(oldMap, ZObjectMap.emptyMap());
+      return ZObjectMap.emptyMap();
     }
-    else
+    ArrayList<ZObject> values = new ArrayList<>(keys.size());
+    for (ZField subField : keys)
     {
-      ArrayList<ZObject> values = new ArrayList<>(keys.size());
-      for (ZField subField : keys)
-      {
-        // Existing subnodes are reused so their identity survives a rebuild; subnodes of fields no
-        // longer listed are dropped.
-        ZObject zo = oldValues.getZObjectOrNull(subField);
-        if (zo != null)
-        {
-          values.add(zo);
-        }
-        else
-        {
-          PermanentZObject newObject = subField.getZClass().newPermanentZObject(this, subField);
-          values.add(newObject);
-        }
-      }
-      // If another thread installed a map meanwhile, that map is kept and this one is discarded.
-      this.subnodeMap.compareAndSet(oldMap, new ZObjectMap(keys, values));
+      values.add(reuseOrCreateSubnode(subField, oldValues));
     }
+    return new ZObjectMap(keys, values);
+  }
+
+  /**
+   * Existing subnodes are reused so their identity survives a rebuild.
+   */
+  private ZObject reuseOrCreateSubnode(ZField subField, ZObjectMap oldValues)
+  {
+    ZObject existing = oldValues.getZObjectOrNull(subField);
+    return existing != null ? existing : subField.getZClass().newPermanentZObject(this, subField);
   }
 
   /**
@@ -154,7 +162,7 @@
     {
       // The map is built on first access, so the lookup always sees a map.
       createSubnodes();
-      return this.subnodeMap.get().getZObject(field);
+      return getSubnodeMap().getZObject(field);
     }
     else
     {
@@ -169,7 +177,7 @@
   @Override
   final void createSubnodes()
   {
-    if (this.subnodeMap.get() == null)
+    if (!hasSubnodeMap())
     {
       rebuildSubnodeMap();
     }
